When a bill row carries an explicit JSON null, such as a null withdrawal amount on a credit entry, the field stores the four-letter text "null" instead of the empty string. Explicit nulls should read exactly like missing keys in every field.

Each field in parserJSONObject is filled with json.optString(KEY). The Javadoc promises that a missing key leaves an empty string. That holds, but it does not cover a key that is present with a JSON null value. With the org.json that ships on Android, which this code probably runs against, optString converts JSONObject.NULL through its toString and returns the text "null". A detail row is normally either a debit or a credit, so the server may well send one of withdrawalsAmount or depositsAmount as null. The other field is then "null", and a caller that tries to parse it as a number or show it gets nonsense. The same can happen to remark, postDate, or any of the other fields.

I am not touching any single field on its own, because the cause is the same for all nine. I want one small private static helper that checks json.isNull(key) and returns "" in that case, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays the same and the null case joins it. I am not using the two-argument optString with a fallback, because on Android that fallback applies only when the key is absent, not when it holds null. The helper stays private and the getters keep returning String, so the billList loop in MDOvpSDNewDbcdBillDetailQryResult compiles and behaves as before for ordinary rows.

Take {"withdrawalsAmount": null, "depositsAmount": "100.00"}. Today getWithdrawalsAmount() returns "null" and getDepositsAmount() returns "100.00". After the fix they return "" and "100.00". A missing balance key gives "" both before and after. A value of "0" stays "0", and a numeric 12.5 still becomes "12.5" through optString. The Javadoc on parserJSONObject has to say that explicit nulls also give an empty string.

A test should parse one object that has each of the nine keys set to JSON null and assert that every getter returns "". It should parse another with normal string values and assert they pass through unchanged.

@@ -17,21 +17,28 @@
 public class MDBillListResult implements ParserJSONObject {
     /**
      * json must not be null, because it is dereferenced directly. A key missing from the object
-     * leaves an empty string in that field, not null.
+     * leaves an empty string in that field, not null, and so does a key whose value is JSON null.
      */
     @Override
     public void parserJSONObject(JSONObject json) {
-        this.transDate = json.optString(TRANSDATE);
-        this.postDate = json.optString(POSTDATE);
-        this.cardNo = json.optString(CARDNO);
-        this.accountNo = json.optString(ACCOUNTNO);
-        this.currencyCode = json.optString(CURRENCYCODE);
-        this.remark = json.optString(REMARK);
+        this.transDate = optText(json, TRANSDATE);
+        this.postDate = optText(json, POSTDATE);
+        this.cardNo = optText(json, CARDNO);
+        this.accountNo = optText(json, ACCOUNTNO);
+        this.currencyCode = optText(json, CURRENCYCODE);
+        this.remark = optText(json, REMARK);
         // Debits and credits go into separate fields instead of one signed amount, so a caller
         // that wants a net movement has to combine the two strings itself.
-        this.withdrawalsAmount = json.optString(WITHDRAWALSAMOUNT);
-        this.depositsAmount = json.optString(DEPOSITSAMOUNT);
-        this.balance = json.optString(BALANCE);
+        this.withdrawalsAmount = optText(json, WITHDRAWALSAMOUNT);
+        this.depositsAmount = optText(json, DEPOSITSAMOUNT);
+        this.balance = optText(json, BALANCE);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static final String TRANSDATE = "transDate";
